Registering a volume overwrites whatever was stored for that volume id, and the old entry is gone. One mistaken press of the total button, or clearing a field by accident, loses a value the user typed, and they must remember it and type it again. We want a way to take back the latest volume change, repeatedly, for the 20 latest changes. Uninterrupted typing for one volume id and change type should count as one change. The caller should learn which volume id was affected, or that nothing is left to take back. Registering volumes must otherwise work as today.

Both public writers, addChange and addVolumeFromTotal, end the same way. They take the list without the id's old entry, append the new one and emit the result. The old entry is not kept anywhere after that, so the class cannot answer what the volume was before the latest change. That is the whole cause of the problem: the information is discarded at the moment of replacement.

A concrete case shows the loss. The user types "7" as a delta, so the flow holds DeltaVolume(volumeId, 7.0). Then the total button is pressed, and suppose the step works out to DeltaVolume(volumeId, 10.0). Today the flow then holds only 10.0, and 7.0 can only come back if someone types it again. With the new code the flow still shows 10.0 after the press, but one undo brings back 7.0, and a second undo leaves the id without an entry. A third call finds nothing to do and returns null.

Since the loss happens where entries are replaced, that is where I want to remember them. I route all three writes, namely the blank branch, the parsed number and the total button, through one private replaceEntry. It looks up the current entry, stores an UndoStep and emits the others plus the new entry, so the emitted list has the same content and order as now. Writing the bookkeeping three times would make it easy for one path to forget it.

I considered keeping snapshots of the whole list, which would make undo a plain emit of an older list. The trouble is that getVolumes hands out the mutable flow itself, so another holder may write to it between two changes. Restoring a snapshot would then also wipe out unrelated entries written in the meantime. A step that concerns one volume id touches only that id, which also matches how the class already works.

The open flow raises a second question, namely what happens if a holder has reset or overwritten the very entry that a step is about. Putting the older value back then would resurrect data that someone deliberately dropped. Each step therefore also stores the entry it wrote, and undoLastChange applies the step only if that entry is still the current one. A stale step is skipped and the loop tries the one before it. The comparison uses equality rather than identity, because a MutableStateFlow keeps its old list when it is given an equal one.

Typing needs some care. addChange accepts a lone "-" as zero, which suggests that it probably receives the field's text while it is still being typed. If every call became its own step, undoing "12" would first stop at 1.0, which nobody entered on purpose, and a few long numbers would fill the history. So a typed change continues the last step when the volume id and the ChangeType match and that step's entry is still current. The merged step keeps the entry from before the typing began.

As an example, the id has no entry and the user types "1", then "12", then clears the field, all with ChangeType.Delta. Today the flow goes through 1.0, 12.0 and 0.0, and it does so with the new code as well. The history holds a single step, whose replaced entry is null and whose written entry is the zero delta. One undo removes the entry. The price of merging is that returning to the same field later, with no other change in between, also counts as the same typing. I accept that, because the class has no notion of a field losing focus.

Removing the entry is different from storing a zero, and the undo has to respect that. The comment on the blank branch says that a zero delta makes the assortment report nothing, even where a file filled in its volume. An id that had no entry must therefore go back to having none, so replaced is nullable and listOfNotNull adds nothing when it is null. Text that is not a number never reaches replaceEntry. For "12a", toDouble throws first, the catch block shows the message as before, and the history is untouched.

The total button passes null for typedAs, so every press is its own step and never merges with typing. That is what the user wants there, since each press is a deliberate action and an accidental one should be reversible alone. Switching from Delta to NewTotal for the same id also starts a new step, because the number then means something else.

The history is bounded by MAX_UNDO_STEPS, set to 20, and the oldest step is dropped beyond that. A restored entry goes to the end of the list, just as every write already places its entry there, so I do not try to recover its earlier position. The deque has no lock. The existing read followed by an emit has none either, so this relies on the same assumption that changes arrive one after another, and that still has to be checked if writers ever run in parallel.

For the result I return the VolumeId rather than a Boolean, because a screen with several fields probably has to refresh the one that changed. ReportVolumeRepository forwards user intents to addChange and addVolumeFromTotal, and neither signature changes, so it keeps working as it is. Offering undo to the user needs an intent of its own there, which is a separate step. SOURCE_FLAGS stays in the companion object with the same value.

Tests should pin down the sequence of 7.0, then a button press, then two undos and a null result. They should also check that typing "1" and "12" is undone in one call, that a change of ChangeType gives two steps, and that unparsable text adds none. One more case should empty the flow from outside and verify that undo returns null and leaves it empty. A last one should make 21 button presses and expect exactly 20 successful undos.

@@ -2,7 +2,8 @@
  * Keeps the user's volume changes in a state flow of typed volumes and replaces one volume id's
  * entry at a time. Typed text becomes a delta or new-total entry, depending on the change type.
  * The total button instead steps a delta through the assortment's total, half and quarter. Callers
- * observe the list through getVolumes.
+ * observe the list through getVolumes. undoLastChange puts back what the latest change replaced,
+ * for a limited number of changes.
  */
 package no.callelor.feltlogger.features.job.volume.data
 
@@ -34,6 +35,10 @@
      */
     private val volumes = MutableStateFlow<List<TypedVolume>>(emptyList())
     /**
+     * The latest changes, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    /**
      * Returns the mutable flow itself, not a read-only view.
      */
     fun getVolumes() = volumes
@@ -41,20 +46,18 @@
     suspend fun addChange(volumeId: VolumeId, s: String, type: ChangeType) {
         try {
             // Blank input is a change of nothing, so that the assortment reports nothing (also where a file filled in its volume).
-            if (s.isBlank()) volumes.emit(volumesExcluding(volumeId) + DeltaVolume(volumeId, 0.0))
+            if (s.isBlank()) replaceEntry(volumeId, DeltaVolume(volumeId, 0.0), type)
             if (s.isBlank()) return
             // A lone "-" counts as zero. Commas become decimal points and the Unicode minus
             // becomes ASCII, so "−1,5" parses as -1.5. Text that still isn't a number throws, and
             // the catch below handles it.
             val doubleVolume = if (s == "-") 0.0 else
                 s.replace(",", ".").replace("\u2212", "-").toDouble()
-            val otherVolumes = volumesExcluding(volumeId)
             val newDataPoint = when (type) {
                 ChangeType.Delta -> DeltaVolume(volumeId, doubleVolume)
                 ChangeType.NewTotal -> NewTotalVolume(volumeId, doubleVolume)
             }
-            otherVolumes.add(newDataPoint)
-            volumes.emit(otherVolumes)
+            replaceEntry(volumeId, newDataPoint, type)
         } catch (e: Exception) {
             Logger.error(tag, "Failed to register volume: $volumeId", e)
             model.showMessage(dataSource.loadErrorMessage())
@@ -100,10 +103,45 @@
 
             else -> DeltaVolume(volumeId, 0.0)
         }
-        val updatedVolumes = volumesExcluding(volumeId)
-        updatedVolumes.add(newDataPoint)
-        volumes.emit(updatedVolumes)
+        replaceEntry(volumeId, newDataPoint, null)
     }
+
+    /**
+     * Puts back the entry that the latest change replaced, or leaves the id without an entry if it
+     * had none. Returns the volume id this affected, or null if there is nothing left to undo.
+     */
+    suspend fun undoLastChange(): VolumeId? {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            // Callers can write to the flow too. If the entry is no longer the one this step
+            // wrote, the step is stale and is skipped.
+            if (currentEntry(step.volumeId) != step.written) continue
+            volumes.emit(volumesExcluding(step.volumeId) + listOfNotNull(step.replaced))
+            return step.volumeId
+        }
+        return null
+    }
+
+    /**
+     * Writes the id's new entry and remembers the one it replaces. typedAs is the change type of
+     * typed text, and null for the total button.
+     */
+    private suspend fun replaceEntry(volumeId: VolumeId, newEntry: TypedVolume, typedAs: ChangeType?) {
+        val current = currentEntry(volumeId)
+        // Continued typing extends the last step, so an undo doesn't stop at half-typed numbers.
+        val typingStep = undoSteps.lastOrNull()?.takeIf {
+            typedAs != null && it.typedAs == typedAs &&
+                    it.volumeId == volumeId && it.written == current
+        }
+        if (typingStep != null) undoSteps.removeLast()
+        val replaced = if (typingStep != null) typingStep.replaced else current
+        undoSteps.addLast(UndoStep(volumeId, replaced, newEntry, typedAs))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        volumes.emit(volumesExcluding(volumeId) + newEntry)
+    }
+
+    private fun currentEntry(volumeId: VolumeId) =
+        volumes.value.firstOrNull { it.volumeId == volumeId }
 
     /**
      * Builds a fresh list, so the list the flow holds is never changed in place.
@@ -111,7 +149,18 @@
     private fun volumesExcluding(volumeId: VolumeId) =
         volumes.value.toMutableList().filter { it.volumeId != volumeId }.toMutableList()
 
+    /**
+     * One change: the entry it replaced, if there was one, and the entry it wrote.
+     */
+    private class UndoStep(
+        val volumeId: VolumeId,
+        val replaced: TypedVolume?,
+        val written: TypedVolume,
+        val typedAs: ChangeType?,
+    )
+
     companion object {
         const val SOURCE_FLAGS = 0
+        private const val MAX_UNDO_STEPS = 20
     }
 }
